Sharing a measurement result sends only the screenshot image. In chats and mail the image arrives with no caption, so the recipient gets no text saying what the picture is, when it was measured or what the weight was. The share should carry a short caption with these.

The share flow runs from the toolbar icon to the screenshot screen (request code 55), then to onActivityResult. There it builds an ACTION_SEND intent with type image/jpeg and puts only the returned Uri in EXTRA_STREAM before opening the chooser. Many targets show EXTRA_TEXT next to the attachment or as the message body. With no text at all, the shared image has no context, even though the activity already holds everything needed to describe it in info and accountInfo.

I want a small private helper that assembles the caption, called from onActivityResult to fill EXTRA_TEXT. The caption has three parts, each on its own line: the translated screen title (the same "title_measure_detail" text the toolbar uses), the measurement time formatted with TimeFormatUtil.getTime (as initHeadView already does for measured_time), and the weight string from WeightFormatUtil.getDisplayStrWithBean(info, accountInfo.getWeight_unit(), 1, true). That weight call is the exact one buildData uses for the weight row, so the caption matches what the list shows and follows the account unit. I am not adding a separate EXTRA_SUBJECT. One text extra is enough, and it keeps the chooser behaviour otherwise unchanged. Building the caption in a helper rather than inline also keeps onActivityResult readable.

Edge cases. When neither the intent nor the database supplies a measurement, generateData substitutes a blank WeightInfo, whose measured time is probably 0. Formatting that would show a meaningless epoch date, so the time line is included only when getMeasured_time() is greater than 0. info and accountInfo are both non-null whenever the share icon can be used, because initData returns early before generateData when the account or user is missing, and generateData guarantees info. The Uri, MIME type, request code and chooser title stay as they are. The onActivityResult doc comment needs a mention of the caption.

For a stored measurement with a positive measured time, the share today has only the image. After the change it also carries "<title>\n<formatted time>\n<weight in account unit>". For the blank fallback measurement it carries just the title and the zero-weight display string, with no time line. A test should pin both shapes of the caption.

@@ -624,6 +624,20 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    /**
+     * Caption sent with the shared image: the translated screen title, the measurement time and
+     * the weight in the account unit, one per line. A measurement without a time leaves that line
+     * out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(ViewUtil.getTransText("title_measure_detail", this, R.string.title_measure_detail));
+        if (info.getMeasured_time() > 0) {
+            text.append("\n").append(TimeFormatUtil.getTime(info.getMeasured_time()));
+        }
+        text.append("\n").append(WeightFormatUtil.getDisplayStrWithBean(info, accountInfo.getWeight_unit(), 1, true));
+        return text.toString();
+    }
+
 
     /**
      * Reacts only to the toolbar share icon. If storage permission is already held, it opens the
@@ -664,8 +678,9 @@
 
     /**
      * Handles the screenshot result, ignoring any result that is not OK. For request 55 it reads
-     * the 'value' extra as the image Uri and sends it with ACTION_SEND as image/jpeg, through a
-     * chooser titled with the translated share text.
+     * the 'value' extra as the image Uri and sends it with ACTION_SEND as image/jpeg, together
+     * with a caption from buildShareText as EXTRA_TEXT, through a chooser titled with the
+     * translated share text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -681,6 +696,7 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
                     share.putExtra(Intent.EXTRA_STREAM, shareUri);
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(share, ViewUtil.getTransText("share", this, R.string.share)));
                 }
 
